Pressing search on the keyboard with an empty field does nothing at all, while the toolbar search button warns that the keyword cannot be empty. Both ways of submitting should behave the same. A field holding only spaces should count as empty rather than being searched.

Two places turn the typed text into a search today. The toolbar menu listener reads `searchBar.getText().toString()`. If that text is not empty, it posts a `SearchWordEvent` with "SEARCH_KEYWORD". Otherwise it calls `toaster.show("搜索关键字不能为空")`. The editor-action listener, on `IME_ACTION_SEARCH`, builds the same event from the same text, but it has no else branch. An empty submit from the keyboard, which is probably the most common way to submit, gives the user no sign of why nothing happened. Neither path trims the text. A field holding "   " passes `StringUtils.isEmpty` and is posted as a search for blanks.

I will pull the read, validate and post logic into one private method, `submitSearchText`, that both listeners call. This keeps the event construction and the toast text in one place, so the two entry points cannot drift apart again. Adding an else branch to the editor listener would also fix the symptom, but it would leave a second copy of the builder chain and the message. The method trims the text before checking it. The trimmed word is what gets posted, so the query, the search history entry and the analytics "query" all get the clean word.

Both listeners keep their return values. The menu listener still returns true to mark the click as handled. The editor listener still returns false so default IME handling runs, and it still ignores actions other than search. The text watcher is untouched, so typing spaces still opens suggestions. Only submitting is affected.

Examples. With the field empty and the keyboard search key pressed, today nothing is posted and nothing is shown. Afterwards nothing is posted and the toast appears, as it already does for the menu button. With the field " shoes " and either trigger, today the posted word is " shoes ". Afterwards it is "shoes". With "   ", today a search for blanks is posted. Afterwards the toast is shown. A test should check the empty case from both triggers and that the posted word is trimmed.

@@ -163,6 +163,23 @@
    }
 
    /**
+    * Posts a keyword search for the typed text, trimmed; blank text shows a toast instead of
+    * posting. Shared by the toolbar menu and the keyboard search action.
+    */
+   private void submitSearchText() {
+      String text = searchBar.getText().toString().trim();
+      if (!StringUtils.isEmpty(text)) {
+         bus.post(
+             new SearchWordEvent("SEARCH_KEYWORD", HotWord.builder()
+                 .highlight(false)
+                 .word(text)
+                 .build()));
+      } else {
+         toaster.show("搜索关键字不能为空");
+      }
+   }
+
+   /**
     * Builds the search field inside the toolbar, wires every input handler, then handles the
     * launching intent.
     */
@@ -171,18 +188,8 @@
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
          @Override
          public boolean onMenuItemClick(MenuItem item) {
-            String text = searchBar.getText().toString();
-            // Empty text shows a toast instead of posting; returning true marks the click as
-            // handled.
-            if (!StringUtils.isEmpty(text)) {
-               bus.post(
-                   new SearchWordEvent("SEARCH_KEYWORD", HotWord.builder()
-                       .highlight(false)
-                       .word(text)
-                       .build()));
-            } else {
-               toaster.show("搜索关键字不能为空");
-            }
+            // Returning true marks the click as handled.
+            submitSearchText();
             return true;
          }
       });
@@ -261,18 +268,10 @@
       searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action posts, and empty text is ignored without a toast; returning
-            // false lets default handling run too.
+            // Only the search action submits; blank text shows the same toast as the menu
+            // button. Returning false lets default handling run too.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               String text = searchBar.getText().toString();
-               if (!StringUtils.isEmpty(text)) {
-                  bus.post(new SearchWordEvent(
-                      "SEARCH_KEYWORD",
-                      HotWord.builder()
-                          .highlight(false)
-                          .word(text)
-                          .build()));
-               }
+               submitSearchText();
             }
             return false;
          }
